The emoji button in the chat input bar loses track of its panel. After a message is sent, or the panel is dismissed with the back key, the next tap on the button does nothing visible and a second tap is needed. After sending, the button also keeps its pressed icon. Tapping plus resets that icon yet leaves the panel open. The button, its icon and the panel should always agree: one tap always opens a closed panel, and plus closes an open one. Closing the panel with the emoji button should also bring the keyboard back, so the user can go on typing.

The emoji panel's state is held in three separate things: the visibility of emojiGroup, the background of emojiView and the boolean isShowEmoji. The toggle click decides what to do from isShowEmoji alone. The send button, the back key handling and the guard in the touch handling look at the panel's visibility instead. That works only while every place that closes the panel also remembers the flag and the icon, and several of them do not.

The send case is the clearest one. It checks whether emojiGroup is visible and, if so, sets it to GONE, and that is all it does about the panel. isShowEmoji stays true and emojiView keeps rc_emotion_toggle_hover. So right after a send the screen has no panel, but the icon still looks pressed and the flag still says the panel is open.

Suppose the user opens the panel, picks an emoji and presses send. Under the present lines the state is then visibility GONE and isShowEmoji true. The next tap on the emoji button finds !isShowEmoji false, takes the else branch, sets GONE on something already GONE, restores the plain icon and flips the flag to false. The user sees no panel. Only the second tap reaches the branch that shows it. With the new lines the send leaves GONE, the plain icon and isShowEmoji false, so the first tap opens the panel.

The back key path has the same fault in a milder form. keyDown hides the panel, restores both icons and sets tab to 0, but it leaves isShowEmoji alone. Starting from an open panel, one back press gives GONE with the flag still true, and the next tap on the emoji button is swallowed in the same way. The activity that hosts this view hands its back key to keyDown, so an ordinary user can get there.

The plus button goes wrong in the other direction. When tab is 0 it puts rc_emotion_toggle on emojiView and sets tab to 1, but it does not touch emojiGroup or the flag. If the panel was open, it stays open under an icon that says it is closed. I read the icon reset as the intent that plus takes over from emoji, so the panel should really close there. After that, a tap on the emoji button opens the panel again, where today it closes the one that was left behind.

The cause is the same in all three cases: the closing steps are written out by hand at each site, and each copy is missing something different. I could add the missing assignment to send and keyDown and the missing visibility call to plus, but that keeps six hand-written versions of one action, and the next place that closes the panel could easily forget one again. I prefer a single private method, setEmojiPanel, that takes the wanted state and writes the flag, the visibility and the icon together.

Another option is to drop isShowEmoji and have the toggle ask emojiGroup for its visibility. That would cure the swallowed tap, but not the stale icon after a send, nor the panel that plus leaves open, because those come from incomplete writes and not from the read. Once one method does all the writing, the flag cannot drift from the view, so keeping it costs nothing. Its comment does have to change, since it now says that touch handling is what sets it to false.

The two touch branches already do the full job: each sets the flag, hides the panel and restores both the emoji icon and the plus icon. keyDown wants the same combination apart from the flag. I give that its own small method, resetToggles, which calls setEmojiPanel(false) and puts rc_ext_plugin_toggle on addView. Both touch branches end up in the same state as before. I leave tab out of it on purpose: keyDown resets tab and the touch branches do not, and tab decides whether the next emoji click swaps the plus icon for rc_ic_extend_normal. That is a separate matter and I do not want to alter it in passing.

Send and plus call setEmojiPanel(false) directly and not resetToggles, because neither of them sets the plus icon today and nothing here asks them to. In the plus case I keep the surrounding check on tab. Only the emoji click opens the panel, and that click always leaves tab at 0, so whenever the panel is open the check passes and the panel gets closed. When tab is already 1 the panel is closed and there is nothing to do.

The other part is the keyboard. Opening the panel hides the soft keyboard if the input manager is active, but closing it with the same button only restores the icon. The user is then left with neither panel nor keyboard and has to tap the text field to go on. A toggle that swaps the two is what I would expect of a chat bar, so closing through the emoji button now focuses mInputView and asks for the keyboard. This also happens when the keyboard was not up before the panel was opened. I accept that, because the bar keeps no record of it and someone who closes the emoji panel most likely wants to type.

Only the toggle should do this. After a send, a back press, a tap on plus or a tap outside the bar, a keyboard popping up would be a nuisance, and in the plus case an image selector may be about to cover the screen anyway. That is why the keyboard call sits in toggleEmojiPanel and not in setEmojiPanel. A tap inside the text field closes the panel through the touch branch, and the field should then raise the keyboard by itself, as it presumably does now.

The hiding side keeps its present guard, a non-null manager that is also active, with the same window token and a flag of 0. The showing side must not copy the isActive half of that guard: the field may well not be the active input at that moment, and then the request would be skipped exactly when it is needed. It checks only for a null manager, requests focus first and then calls showSoftInput with 0, so the platform treats it as an explicit request but may still decline it, for instance when a hardware keyboard is attached.

Some calls become unconditional. Send now calls setEmojiPanel(false) even when the panel is already closed, which sets GONE and the plain icon over the same values and changes nothing on screen. The text, mention keys and photo paths still go to the listener immediately after the panel is closed, so what a host receives is the same. keyDown still closes the panel when it is visible, finishes the activity otherwise, and returns false in both cases.

A test should host the view in an activity and check emojiGroup's visibility after short sequences of taps. Open, send, tap must end VISIBLE, and so must open, back key, tap, and open, plus, tap. Today each of those ends GONE. It should also check that the emoji icon is the plain one after a send, that two taps in a row on the emoji button end with the panel closed and the text field focused, and that a back press on a closed panel still finishes the activity. Whether the keyboard really appears depends on the device, so I would check that one by hand.

@@ -62,8 +62,8 @@
     private View addView;
     private View addFriend;
     /**
-     * True while the emoji panel is open from the emoji toggle; it flips on each toggle click and
-     * is set to false whenever touch handling closes the panel.
+     * True while the emoji panel is open; after init only setEmojiPanel changes it, together with
+     * the panel's visibility and the emoji icon.
      */
     private boolean isShowEmoji;
     private InputMethodManager manager;
@@ -243,31 +243,21 @@
                     hideGraphic();
                 }
                 break;
-            // Pressing the emoji button first resets the plus state; opening the panel also hides
-            // the soft keyboard if it is active, and closing it only restores the icon.
+            // Pressing the emoji button first resets the plus state, then swaps the emoji panel
+            // and the soft keyboard.
             case R.id.emoji_view:
                 if (tab == 1) {
                     addView.setBackgroundResource(R.mipmap.rc_ic_extend_normal);
                     tab = 0;
                 }
-                if (!isShowEmoji) {
-                    emojiGroup.setVisibility(View.VISIBLE);
-                    emojiView.setBackgroundResource(R.drawable.rc_emotion_toggle_hover);
-                    if (manager != null && manager.isActive()) {
-                        manager.hideSoftInputFromWindow(mInputView.getWindowToken(),
-                                0);
-                    }
-                } else {
-                    emojiGroup.setVisibility(View.GONE);
-                    emojiView.setBackgroundResource(R.drawable.rc_emotion_toggle);
-                }
-                isShowEmoji = !isShowEmoji;
-                break;
-            // The plus button shows a toast once five photos are held; below five it opens the
-            // selector with request code 732, whose results setResults puts into the grid.
+                toggleEmojiPanel();
+                break;
+            // The plus button closes an open emoji panel. It shows a toast once five photos are
+            // held; below five it opens the selector with request code 732, whose results
+            // setResults puts into the grid.
             case R.id.orther_view:
                 if (tab == 0) {
-                    emojiView.setBackgroundResource(R.drawable.rc_emotion_toggle);
+                    setEmojiPanel(false);
                     tab = 1;
                 }
                 if (photos.size() == 5) {
@@ -290,8 +280,9 @@
             // call throws NullPointerException. getPerson returns the reused persons list, which
             // the next getPerson call clears and refills.
             case R.id.send_view:
-                if (emojiGroup.getVisibility() == VISIBLE)
-                    emojiGroup.setVisibility(GONE);
+                // The panel is closed together with its flag and icon, so the next tap on the
+                // emoji button opens it again.
+                setEmojiPanel(false);
                 onInputSendListenner.inputSendListenner(mInputView.getText().toString(), getPerson(), photos);
                 // Clearing the text fires afterTextChanged here, which shows the plus button
                 // again; clearPersons then empties the mention lists and resets their end offset
@@ -369,10 +360,7 @@
             } else {
                 // A down inside the text field closes the emoji panel and resets both toggle
                 // icons.
-                isShowEmoji = false;
-                emojiGroup.setVisibility(GONE);
-                emojiView.setBackgroundResource(R.drawable.rc_emotion_toggle);
-                addView.setBackgroundResource(R.drawable.rc_ext_plugin_toggle);
+                resetToggles();
             }
 
             // A down anywhere outside this whole view hides the photo grid and its arrow and
@@ -406,10 +394,7 @@
                 if (scrollView.getVisibility() == VISIBLE) {
                     hideGraphic();
                 }
-                isShowEmoji = false;
-                emojiGroup.setVisibility(GONE);
-                emojiView.setBackgroundResource(R.drawable.rc_emotion_toggle);
-                addView.setBackgroundResource(R.drawable.rc_ext_plugin_toggle);
+                resetToggles();
                 System.gc();
             }
             // The down counts as consumed while the keyboard is active or the panel or the grid is
@@ -598,13 +583,65 @@
             new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
         }
         if (emojiGroup.getVisibility() == VISIBLE) {
-            emojiGroup.setVisibility(GONE);
-            emojiView.setBackgroundResource(R.drawable.rc_emotion_toggle);
-            addView.setBackgroundResource(R.drawable.rc_ext_plugin_toggle);
+            resetToggles();
             tab = 0;
         }else {
             context.finish();
         }
         return false;
     }
+
+    /**
+     * Swaps the emoji panel and the soft keyboard: opening the panel hides the keyboard, and
+     * closing it brings the keyboard back to the text field.
+     */
+    private void toggleEmojiPanel() {
+        if (isShowEmoji) {
+            setEmojiPanel(false);
+            showKeyboard();
+        } else {
+            setEmojiPanel(true);
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * The one place that opens or closes the emoji panel; it keeps isShowEmoji, the panel's
+     * visibility and the emoji icon in step and leaves the keyboard alone.
+     */
+    private void setEmojiPanel(boolean isShow) {
+        isShowEmoji = isShow;
+        if (isShow) {
+            emojiGroup.setVisibility(View.VISIBLE);
+            emojiView.setBackgroundResource(R.drawable.rc_emotion_toggle_hover);
+        } else {
+            emojiGroup.setVisibility(View.GONE);
+            emojiView.setBackgroundResource(R.drawable.rc_emotion_toggle);
+        }
+    }
+
+    /**
+     * Closes the emoji panel and resets the icons of both toggle buttons; tab is left to the
+     * caller.
+     */
+    private void resetToggles() {
+        setEmojiPanel(false);
+        addView.setBackgroundResource(R.drawable.rc_ext_plugin_toggle);
+    }
+
+    private void hideKeyboard() {
+        if (manager != null && manager.isActive()) {
+            manager.hideSoftInputFromWindow(mInputView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Focuses the text field first, because the keyboard is only shown for the focused view.
+     */
+    private void showKeyboard() {
+        if (manager != null) {
+            mInputView.requestFocus();
+            manager.showSoftInput(mInputView, 0);
+        }
+    }
 }
